The climbing walker's update runs on every frame for every live instance, and for the Lobo subclass too, because it has no camera check. Each frame it asks the physics body for its position up to four times to get the same x value, and each of those requests goes to the native physics side. On frames where it hits the hero, it also builds two debug strings and writes them to the console. The per-frame cost should drop while the walking, climbing and reversing behave exactly as they do today. The debug console output should go away.

The update method is the hot path here. After the superclass update and the two timers, it sets a horizontal velocity that depends on the phase of the walk cycle. It then checks whether the body sits below x 1, whether the body has stopped moving since the last frame so it should climb, and records the current x for the next frame. Each of those checks calls cuerpo.getPosition().x again. In libGDX, Body.getPosition calls into native Box2D and copies the result into a shared vector, so every call costs a JNI crossing. On a frame where the body stands still the condition evaluates both sides of the &&. That adds up to four reads per frame per enemy.

All of those reads return the same number. Nothing between them steps the world. setLinearVelocity only changes velocity, applyLinearImpulse only changes velocity, and rewriting tiempoEstado does not touch the body. The position Box2D reports is therefore the one that stands right after super.update, and it stays that way for the rest of the method. Reading it once into a local final float x right after the timers gives the identical value to every later use. It is one native call instead of three or four.

The second cost sits in the golpeaHeroe branch. Two System.out.println calls concatenate a label with tiempoEstado, which allocates a StringBuilder and a String each time. They then write to the console stream, which is synchronized and can block on slow terminals. These are plainly leftover debug lines, "1YA LE PEGO" before the mirror and "2YA LE PEGO" after it. They run in the middle of the game loop on exactly the frames where a collision already happens. They go away entirely. That is the one change someone could notice from outside: nothing is printed to standard output when the walker hits the hero anymore.

A small third piece is the doubled cycle length. tiempoCamina * 2f is computed in the phase test and again in the mirror after a hit. I compute it once per frame as finCiclo. The value has to be recomputed every frame from the field, not cached in a field of its own, because tiempoCamina is protected and a subclass such as Lobo may set its own value. Computing it per frame keeps that working.

I considered going further and folding the velocity reset and the vertical impulse into a single setLinearVelocity call. Today the walk branches zero the vertical velocity and the impulse then adds plus or minus 3 scaled by the inverse mass. That would need the mass, which is another native call. It also would not match the wrap frame, where tiempoEstado drops to 0 and no velocity is set at all. The impulse also wakes the body through its wake flag. Reproducing all of that is easy to get wrong and changes the physics the player feels, so both calls stay as they are.

I also looked at the vida check, which calls setActive(false) on every frame once the walker is dead. Guarding it with isActive would just swap one native call for another. Keeping my own flag would go wrong if something reactivates the body later. An early return for dead enemies would stop tiempoEstado and tiempoDispara from advancing, and the superclass probably relies on tiempoDispara. None of these is clearly a gain, so that block stays untouched.

The order of reads matters for one subtle case. x has to be taken after super.update, since the superclass probably moves or adjusts the body there, and every existing read already happens after it. The climb test keeps its exact shape, posicionActualX == x && x > 1f. The store at the end becomes posicionActualX = x, so next frame's comparison is made against the same value as before. That keeps the exact float equality behaviour that triggers climbing.

Two examples with tiempoCamina at 10. Say the walker stood at x 5.0 last frame, still reports 5.0, and tiempoEstado is 4. Today the walker gets velocity -2, 0 and direction IZQUIERDA. The x < 1 test fails, the equality holds with 5.0 > 1, so it gets the upward impulse of 3, and posicionActualX stays 5.0, after four position reads. With the new lines all of that is identical after one read. Now say the same frame also has golpeaHeroe set. Today tiempoEstado becomes 20 - 4 = 16 and two lines are printed. Afterwards it still becomes finCiclo - 4 = 16, so the walker still heads right with 4 seconds left, but nothing is printed.

The edge at the left border is unchanged. When x is below 1, tiempoEstado jumps to tiempoCamina, and the velocity set earlier in the frame still applies until the next one, exactly as the comment there says. The climb test also still refuses to climb at x 1 or less because of the strict x > 1f. The wrap frame at tiempoEstado >= finCiclo still resets to 0 without setting any velocity. The comment above the phase block still describes that correctly because finCiclo is twice tiempoCamina.

No caller signature changes. Lobo only overrides dispara and inherits this update, so it gets the same savings without any change of its own. dispara is untouched. It fires only when the shot timer allows, and its single getPosition read is not the problem.

A test should pin down that the behaviour is frame-for-frame identical. With a body held still away from the border, the walker must receive the upward impulse on the second frame and the downward one on the first. tiempoEstado must mirror from 4 to 16 and from 13 to 7 on a hit. Below x 1 it must snap to tiempoCamina. A test should also capture standard output around a hit and check that it stays empty.

@@ -55,6 +55,11 @@
 
     tiempoEstado += deltaTiempo;
     tiempoDispara += deltaTiempo;
+
+    // getPosition() crosses into native Box2D on every call. Nothing below steps the world, so
+    // the x read once here is the same value every later check would get this frame.
+    final float x = cuerpo.getPosition().x;
+    final float finCiclo = tiempoCamina * 2f;
     
     // It walks left while tiempoEstado is below tiempoCamina and right until twice tiempoCamina,
     // then returns to 0, leaving the velocity unchanged for that frame.
@@ -62,7 +67,7 @@
       cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL_CONSTANTE, 0);
       direccion = Personaje.Direccion.IZQUIERDA;
     }else{
-      if(tiempoEstado < tiempoCamina * 2f){
+      if(tiempoEstado < finCiclo){
         cuerpo.setLinearVelocity(VELOCIDAD_LINEAL_CONSTANTE, 0);
         direccion = Personaje.Direccion.DERECHA;
       }else{
@@ -73,25 +78,23 @@
 
     // Below x 1 the phase jumps to the start of the right walk; the velocity already set above
     // still applies until the next frame.
-    if(cuerpo.getPosition().x < 1f){
+    if(x < 1f){
       tiempoEstado = tiempoCamina;
     }
 
     // Si no avanzo desde el ultimo cuadro, trepa; si no, cae
-    if(posicionActualX == cuerpo.getPosition().x && cuerpo.getPosition().x > 1f){
+    if(posicionActualX == x && x > 1f){
       cuerpo.applyLinearImpulse(0.f, 3.f, 0.f, 0.f, true);
     }else{
       cuerpo.applyLinearImpulse(0.f, -3.f, 0.f, 0.f, true);
     }
-    posicionActualX = cuerpo.getPosition().x;
+    posicionActualX = x;
     
     if(golpeaHeroe){
-System.out.println("1YA LE PEGO:"+tiempoEstado);
       // Mirrors the time around the phase boundary: 4 becomes 16, so it walks right with 4 seconds
       // left, and 13 becomes 7, so it walks left.
-      tiempoEstado = (tiempoCamina * 2f) - tiempoEstado;
+      tiempoEstado = finCiclo - tiempoEstado;
       golpeaHeroe = false;
-System.out.println("2YA LE PEGO:"+tiempoEstado);
     }
     
     if(vida <= 0){
